The switch test covers one long path: on, recolour, off, then accessibility off. It never switches the filter on a second time after it has faded out, so a restart that fails, or reattaches the faded, invisible view, would pass unnoticed. The "accessibility off" case only runs after a full filter cycle, never on a fresh launch. The overlay checks are also written inline, so they cannot be repeated for a second overlay. The test should also cover switching back on after a fade, and the permission screen on a fresh launch without accessibility.

The single test method builds its own `Host` and `MainActivity` as locals, stores filter 3 at 40 % and then walks the whole life of the filter. The first click starts `FilterService` and attaches `Access.filterView`. The colour dialog recolours that same view. The second click fades it out, detaches it, stops the service and clears `filter_animation_tyuu`. Last, with accessibility turned off, a third click leads to `MP_PermissionActivity`. Every assertion about the overlay's window type, flags and width is written inline, right after the first click.

Two real gaps follow from that shape. The first is that the switch is only ever turned on once. After the fade the test checks that the old view has no parent, that `filterView` is null and that the service is stopped. It never asks whether the filter can come back. A bug that leaves some state behind after the fade would pass unnoticed. Examples are a flag that blocks the next start, or a view that is re-added with the alpha the fade left on it. The second gap is that the permission path runs only after a full on/off cycle. The one check that it opens `MP_PermissionActivity` could therefore depend on state from the earlier clicks, not on the launch with accessibility off.

I want two new cases. One switches on, off, and on again, and checks that the second overlay is attached, fully shown and coloured from the stored preferences. The other launches with accessibility off from the start and clicks the switch once. Both need the same setup as the existing test, and the first needs the same overlay checks twice. So I move the shared setup into a `launch(boolean accessibility)` helper and the overlay checks into an `assertOverlay(View, int)` helper. `host` and `activity` become fields that `launch` fills in. The existing method's later lines still read `host` and `activity` under those names, so they need no change.

The setup moves as it is. It creates a new `Host`, sets accessibility, grants `POST_NOTIFICATIONS`, builds and sets up the activity and runs the host. It then writes `filter_num` 3 and `filter_opacity` 40, with the existing comment about writing after the first launch. The only difference is that the accessibility value is now a parameter. The main test calls `launch(true)`, which is exactly what it did before.

`assertOverlay` takes the view and the expected background colour. It asserts a non-null parent, `TYPE_ACCESSIBILITY_OVERLAY`, the `FLAG_NOT_TOUCHABLE` bit, a width equal to the stored `metrics_width2`, the colour through the existing `color` helper, and an alpha of exactly 1. These are the same assertions, in the same order, that the main test makes inline today. Moving them into the helper drops or loosens nothing. For the first overlay the main test passes `Color.argb(102, 0xD5, 0, 0)`, as before. Opacity 40 still gives alpha 102, which is exactly 40 % of 255.

I considered splitting the main test into several smaller ones and removing its closing accessibility-off section. I keep it. That section checks something the fresh-launch case cannot: after a full filter cycle, `Access` is still there and still holds no overlay when the switch is refused. In a fresh launch with accessibility off I do not want to look up `Access` at all. Whether that lookup succeeds when the service was never enabled probably depends on how `Host` tracks services, so the new case avoids it.

The restart case goes like this. After `launch(true)`, a click and `host.run()` give a first overlay, which must pass `assertOverlay` with red at 40 %. A second click, `host.run()` and `host.advance(600)` take it away, mirroring the main test. The new case then asserts what the main test already pins: the first view has no parent, `FilterService` is not running and `filter_animation_tyuu` is false. A third click and `host.run()` must leave `FilterService` running again. The view that `Access.filterView` now returns must also pass `assertOverlay` with the same red at 40 %, since the preferences were not touched in between.

The alpha check in `assertOverlay` is the sharp point of that second call. After the fade the old view was probably left near zero alpha. If the code re-added that object without resetting it, the colour and layout checks would still pass, but the filter would be invisible. Requiring alpha 1 on the second overlay catches that. I also assert once more that the first view still has no parent. Together with the non-null parent of the second one, this shows that the two are different objects. I need neither `assertNotSame` nor a new import for that.

To give values: today, after the off click, the path ends with `filterView` null and nothing further. With the new case, the on/off/on sequence must produce `Color.argb(102, 0xD5, 0, 0)` with alpha 1 twice. The width must match `metrics_width2` both times, and the service must be running again at the end. If the restart were blocked, the third click would leave `filterView` null. The test would then fail with a null pointer in `assertOverlay` on `getParent`, which clearly signals that no overlay came back.

The fresh-launch case calls `launch(false)`, clicks the switch once and calls `host.advance(600)`, as the tail of the main test does. It asserts that `FilterService` is not running and that the next started activity is `MP_PermissionActivity`. It uses the same `shadowOf(activity).getNextStartedActivity()` chain the main test already relies on. Because nothing else happened before the click, a pass here shows that the refusal rests only on the accessibility setting.

Edge cases I keep in mind: each test method gets a new `Host` and activity through `launch`, so the fields carry no state from one test to another. The runner creates a new instance of the test class for each method anyway. The fade timing assertion against `Access.FADE_MILLIS` stays only in the main test. The new restart case relies on `host.run()` and `host.advance(600)` to finish the fade, which the main test's comments say they do. I do not repeat the clock check.

Finally, the comments have to follow. The block comment at the top of the file and the class Javadoc describe only the long path. I extend both to mention the restart after a fade and the fresh launch without accessibility. The inline comment about writing preferences after the first launch moves into `launch` unchanged, and the "red (filter 3) at 40 %" note stays next to the main test's first `assertOverlay` call.

@@ -3,7 +3,9 @@
  * FilterService, and the Access overlay is checked for window type, touch flag, width and colour.
  * The colour dialog then recolours that same view, and a second click fades it out, stops
  * FilterService and clears filter_animation_tyuu. With accessibility off, the click opens
- * MP_PermissionActivity instead.
+ * MP_PermissionActivity instead. Two shorter cases check that the switch draws a fresh, fully
+ * shown overlay again after a fade, and that a first launch without accessibility goes straight
+ * to the permission screen.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -35,9 +37,14 @@
 /**
  * Job 2 (and the part of job 3 that reaches the running filter): the main switch draws the
  * overlay through FilterService and Access, the colour dialog changes it, the switch takes it away.
+ * Turning the switch on again must bring the filter back, and a launch without accessibility must
+ * never start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSwitchTest {
+
+    private Host host;
+    private MainActivity activity;
 
     /**
      * Assumes the background is a plain ColorDrawable; any other drawable makes the cast throw.
@@ -46,31 +53,45 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void switchShowsOverlayColourDialogChangesItSwitchRemovesIt() {
-        Host host = new Host();
-        host.setAccessibility(true);
+    /**
+     * Launches MainActivity with the accessibility service on or off, then stores filter 3 at
+     * 40 % for the switch to read.
+     */
+    private void launch(boolean accessibility) {
+        host = new Host();
+        host.setAccessibility(accessibility);
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.run();
         // Written after the first launch has stored its defaults, so the switch reads filter 3 at
         // 40 %.
         host.prefs().edit().putInt("filter_num", 3).putInt("filter_opacity", 40).apply();
+    }
+
+    /**
+     * The overlay is an attached accessibility overlay that lets touches pass through, with the
+     * width that launch stored as metrics_width2, fully shown in the given colour.
+     */
+    private void assertOverlay(View overlay, int expectedColor) {
+        assertNotNull(overlay.getParent());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, params.type);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(host.prefs().getInt("metrics_width2", -1), params.width);
+        assertEquals(expectedColor, color(overlay));
+        assertEquals(1f, overlay.getAlpha(), 0f);
+    }
+
+    @Test
+    public void switchShowsOverlayColourDialogChangesItSwitchRemovesIt() {
+        launch(true);
 
         activity.findViewById(R.id.dousa_switch).performClick();
         host.run();
         assertTrue(host.isRunning(FilterService.class));
         View overlay = host.service(Access.class).filterView;
-        assertNotNull(overlay.getParent());
-        // The overlay is an accessibility overlay that lets touches pass through, with the width
-        // that launch stored as metrics_width2.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, params.type);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertEquals(host.prefs().getInt("metrics_width2", -1), params.width);
         // red (filter 3) at 40 %
-        assertEquals(Color.argb(102, 0xD5, 0, 0), color(overlay));
-        assertEquals(1f, overlay.getAlpha(), 0f);
+        assertOverlay(overlay, Color.argb(102, 0xD5, 0, 0));
 
         activity.findViewById(R.id.img1).performClick();
         host.run();
@@ -114,4 +135,37 @@
         assertEquals(MP_PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchShowsAFreshOverlayAfterTheFilterWasTurnedOff() {
+        launch(true);
+        activity.findViewById(R.id.dousa_switch).performClick();
+        host.run();
+        View first = host.service(Access.class).filterView;
+        assertOverlay(first, Color.argb(102, 0xD5, 0, 0));
+
+        activity.findViewById(R.id.dousa_switch).performClick();
+        host.run();
+        host.advance(600);
+        assertNull(first.getParent());
+        assertFalse(host.isRunning(FilterService.class));
+        assertFalse(host.prefs().getBoolean("filter_animation_tyuu", true));
+
+        // Switching on again draws the stored filter at full alpha, not the faded view.
+        activity.findViewById(R.id.dousa_switch).performClick();
+        host.run();
+        assertTrue(host.isRunning(FilterService.class));
+        assertOverlay(host.service(Access.class).filterView, Color.argb(102, 0xD5, 0, 0));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void switchWithoutAccessibilityOnFirstLaunchOpensPermissionScreen() {
+        launch(false);
+        activity.findViewById(R.id.dousa_switch).performClick();
+        host.advance(600);
+        assertFalse(host.isRunning(FilterService.class));
+        assertEquals(MP_PermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
